When the personal directory is exported from the database, the columns are spelled out twice: once as the header names and again, one by one, in the code that reads each row. Nothing ties the two together except a comment, so adding, removing or reordering a column in only one place would silently put values under the wrong heading.

Make the database export take its columns from the same list that produces the header. The exported file must stay exactly as it is today: same columns, order, separators, escaping and line endings.

The array arrHeaders already holds the column names, and its comment says they serve as the header row and match the database columns read in the fallback path. Yet the loop over the result set ignores the array and repeats every name as a literal: contact_title, contact_firstname, contact_surname and so on down to contact_city. That is 23 calls to rs.getString, each wrapped in escape, and all but the last followed by a semicolon.

The cause of the risk is that the agreement between the two lists is only asserted in prose. The comment says the field order in both write loops must follow the array, and nothing enforces it. If someone inserts a name in the array and forgets the matching read, the header has one more field than each row, and every value after that point sits under the wrong name. No exception would come from that, because a shorter row is still a perfectly good string to write.

For the database path the repetition buys nothing, because the header name and the column name are the same string. I can walk arrHeaders by index and read rs.getString(arrHeaders[i]) for each entry. The array is a local of the same method, so it is already in scope, and there is no need for a new field or a second list. The equivalence rests on the array naming the same 23 columns in the same order as the literals, so I compare them name by name before relying on it.

The separator needs a little care. Today contact_city is the one field without a trailing semicolon. In the loop I write the semicolon before every field except the first, which gives the same result without having to trim the string afterwards. The line still starts as an empty string and still ends with the carriage return and line feed appended after the last field, and the write in UTF-8 that follows is untouched.

Take a row with title Ms, first name Ada, city Bern and empty strings elsewhere. The present lines produce Ms, a semicolon, Ada, a semicolon, then the empty fields with their semicolons, and finally Bern with none after it: 22 semicolons in all. In the new loop index 0 adds only Ms, index 1 adds a semicolon and Ada, and index 22 adds the last semicolon and Bern, so the count is again 22. If the city is empty too, both versions end with a semicolon directly before the line ending, which is right because the final field exists but is blank.

Database nulls need no new handling, since each value goes to escape exactly as rs.getString returns it, as it does now. The columns are also read in the same sequence and the same number of times, so a column that cannot be read fails at the same point in the row. The thread is still created with a dialog and the selected contacts, and nothing about that use changes.

I considered driving the selected-contacts loop from the array as well, but that path calls getters such as getContactTitle and getContactFirstname, and a header name does not lead to a getter without a mapping or reflection. Either would be more machinery than the problem deserves. That loop therefore keeps its hand-written order, and it becomes the only place where the order is a matter of discipline. The comment above the array has to say so, since its claim about both loops is no longer accurate, and a short reminder belongs beside the getters, where somebody would actually get it wrong.

A test should export one stored row with a distinct value in every column and check that each value lands under its own header name, with 23 fields and no trailing separator. A second row with an empty first and last column would pin down the separator at both ends. Exporting an equivalent contact through the selection path and comparing the two data lines would guard the order that still depends on the getters.

@@ -45,8 +45,8 @@
 	public void run() {
 		FileOutputStream fos = null;
 		try {
-			// These names serve as the header row and match the database columns read in the
-			// fallback path; the field order in both write loops must follow this array.
+			// These names serve as the header row and as the database columns read in the fallback
+			// path; the getters in the selected-contacts loop must follow the order of this array.
 			String[] arrHeaders = new String[] { "contact_title",
 					"contact_firstname", "contact_surname", "contact_company",
 					"contact_address_1",
@@ -93,6 +93,7 @@
 				for (ContactItem contact : selectedContacts) {
 					// Null entries are skipped and do not advance the counter.
 					if (contact != null) {
+						// One getter per header name, in the order of arrHeaders.
 						String line = "";
 						line += escape(contact.getContactTitle()) + ";";
 						line += escape(contact.getContactFirstname()) + ";";
@@ -160,50 +161,12 @@
 						// layout matches the selected-contacts path.
 						while (rs.next()) {
 							String line = "";
-							line += escape(rs.getString("contact_title")) + ";";
-							line += escape(rs.getString("contact_firstname"))
-									+ ";";
-							line += escape(rs.getString("contact_surname")) + ";";
-							line += escape(rs.getString("contact_company"))
-									+ ";";
-							line += escape(rs.getString("contact_address_1"))
-									+ ";";
-							line += escape(rs.getString("contact_address_2"))
-									+ ";";
-							line += escape(rs.getString("contact_address_3"))
-									+ ";";
-							line += escape(rs.getString("contact_state")) + ";";
-							line += escape(rs.getString("contact_country"))
-									+ ";";
-							line += escape(rs.getString("contact_postcode"))
-									+ ";";
-							line += escape(rs
-									.getString("contact_phone_extension")) + ";";
-							line += escape(rs.getString("contact_email")) + ";";
-							line += escape(rs
-									.getString("contact_phone_assistant")) + ";";
-							line += escape(rs
-									.getString("contact_phone_business_1"))
-									+ ";";
-							line += escape(rs
-									.getString("contact_phone_business_2"))
-									+ ";";
-							line += escape(rs.getString("contact_phone_company"))
-									+ ";";
-							line += escape(rs.getString("contact_phone_home_1"))
-									+ ";";
-							line += escape(rs.getString("contact_phone_home_2"))
-									+ ";";
-							line += escape(rs
-									.getString("contact_phone_home_fax")) + ";";
-							line += escape(rs.getString("contact_phone_mobile"))
-									+ ";";
-							line += escape(rs.getString("contact_phone_pager"))
-									+ ";";
-							line += escape(rs
-									.getString("contact_phone_office_fax"))
-									+ ";";
-							line += escape(rs.getString("contact_city"));
+							for (int i = 0; i < arrHeaders.length; i++) {
+								if (i > 0) {
+									line += ";";
+								}
+								line += escape(rs.getString(arrHeaders[i]));
+							}
 							line += "\r\n";
 
 							fos.write(line.getBytes("utf-8"));
